Sometimes the forecast source has no value for a temperature. After the day's peak the high is often shown as a dash, and a field can also come through empty. When a Location has no raw value at all, the field is null. Today the temperature getters still hand these values to the unit converter and glue a unit mark onto whatever comes back. The result is a broken label or a failure. A missing reading should instead show a plain "--" placeholder in every temperature getter. Real readings should convert and display exactly as they do now.

A Location keeps its three temperatures as the raw strings the parser produced, such as "78°". It converts them only when asked. getHigh_temp and getLow_temp pass the raw value and the requested unit to UnitConverterUtils.convert_temp_unit and append an empty string. getCurrent_temp appends the unit code the caller passed. getCurent_temp_without_unit appends "º". None of the four getters looks at the raw value first. Whatever string is stored goes straight to the converter.

That works for a real reading and not for a missing one. A forecast page commonly shows a dash in place of the high once the day's peak has passed, and a scraped cell can be empty. A Location made with the no-argument constructor, or one where a setter was never called, holds null. A converter that turns "78°" into 26 for Celsius probably has to read a number out of the string, so "--", "" or null most likely either throws or gives a meaningless number. getCurrent_temp and getCurent_temp_without_unit would then also append "°C" or "º" to that nonsense. The today screen and the widget both put these getters' results straight into text, so one absent high can take down the whole panel.

What counts as missing has to be decided here, where the raw strings live. I treat a raw value as a reading only if it is non-null and contains at least one digit. Under that rule "78°", "-5°" and "0°" are readings. "--", "-", "--°", "N/A", an empty string and a whitespace-only string are missing, and so is null. A leading minus sign is not confused with a dash placeholder, because a negative temperature still has digits after the sign. Anything odd that still has a digit in it goes to the converter exactly as it does now, so this check does not change how real data is parsed.

For a missing reading, every temperature getter returns the same placeholder, "--", with no suffix at all. I considered keeping each getter's suffix, which would give "--°C" from getCurrent_temp and "--º" from the widget getter. But a unit mark on a value that does not exist suggests a measurement that is not there. A bare placeholder reads the same on every label. The AppWidget code puts a space before the widget getter's result, so it would show " --", which is fine.

There are other ways to do this. One is to wrap the converter call in a try/catch for NumberFormatException. I do not know for certain how convert_temp_unit fails on bad input. It might throw something else, or quietly return a number. A catch would also hide real parsing faults on inputs that should convert. Another is to teach the converter about placeholders, but that utility lives elsewhere, and the choice of what to display for an absent reading belongs to these display getters. A third is to clean up the values in the constructor and setters. I keep the stored raw strings untouched, because the parser and probably the cache depend on what Location holds, and only the presentation should change.

To avoid four copies of the same check, I route all four getters through one private helper. It takes the raw value, the unit and the suffix that getter has always appended. If the value is not a reading, it returns the placeholder. Otherwise it returns the converter result with the suffix appended. The high and low getters pass "", getCurrent_temp passes temp_unit, and getCurent_temp_without_unit passes "º". Each suffix is already a String, so concatenating the converter result with it behaves the same whatever the converter's return type is. For real readings the output is the same text as before. A second small private helper does the digit scan, and a private constant holds "--" so the placeholder is spelled in one place.

Example: a Location built with high "--", low "64°", current "72°", and Celsius requested with "°C". Today getHigh_temp("°C") passes "--" to the converter, which most likely cannot parse it. After the fix it returns "--" without calling the converter. getLow_temp on "64°" and getCurrent_temp on "72°" are unaffected. Another example is the test's Location with high "78°" and current "72°". It gives "26" from getHigh_temp("°C"), "22°C" from getCurrent_temp("°C") and "22º" from getCurent_temp_without_unit("°C") both before and after the fix, because those values contain digits and take the old path with the same suffixes.

Some comments have to change. The file's header says the getters always pass the raw value to the converter and then append a suffix, which is no longer true for missing readings, so it has to describe the missing-value rule and the placeholder. The comment in getHigh_temp explains appending "" to turn the result into a String. That appending now happens inside the helper, so the comment should say that no unit mark follows the number and that a missing reading returns the placeholder. The comments on the two current-temperature getters, about the unit code and the "º" character, stay true for readings and need a note about the missing case.

Callers need nothing new. Every call site keeps its method names and arguments, and the constructor and setters are unchanged. The only visible difference is that a label which used to break now shows "--". Anything that tries to parse the getter output back into a number would see the placeholder. As far as I can tell, the callers only set text or put the result into a widget bundle, so that should be harmless.

Tests should pin down both sides. On the missing side, a Location with high "--" and low "" should return "--" from getHigh_temp and getLow_temp for either unit. A default-constructed Location should return "--" from getCurrent_temp("°C") and from getCurent_temp_without_unit("°C"), not "--°C" or "--º". On the reading side, a value of "-5°" must still reach the converter and not be mistaken for a dash. The existing assertions for "26", "22°C" and "22º" must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a place's name, country, description and image source, plus three temperatures stored as
  * raw strings. The temperature getters pass the raw value and a requested unit to
- * UnitConverterUtils.convert_temp_unit, then append a different suffix to each result.
+ * UnitConverterUtils.convert_temp_unit, then append a different suffix to each result. A raw
+ * value that is null or holds no digit at all (the dash or empty text a forecast page shows when
+ * a reading is not available) is treated as missing: it is never handed to the converter and
+ * every temperature getter returns the placeholder "--" for it, with no suffix.
  */
 package com.example.pc.forecast.model;
 
@@ -10,6 +13,9 @@
 public class Location
 {
     private String city, country, high_temp, low_temp, current_temp, desc, desc_img_src;
+
+    // Shown in place of a temperature the source did not provide.
+    private static final String MISSING_TEMP = "--";
 
     public Location() {}
 
@@ -46,9 +52,9 @@
 
     public String getHigh_temp(String temp_unit)
     {
-        // Appending "" turns the converter result into a String with no unit mark. The low
-        // temperature getter works the same way.
-        return UnitConverterUtils.convert_temp_unit(high_temp, temp_unit) + "";
+        // No unit mark follows the number; the low temperature getter works the same way. A
+        // missing reading comes back as the placeholder instead of being converted.
+        return convertReading(high_temp, temp_unit, "");
     }
 
     public void setHigh_temp(String high_temp)
@@ -58,7 +64,7 @@
 
     public String getLow_temp(String temp_unit)
     {
-        return UnitConverterUtils.convert_temp_unit(low_temp, temp_unit) + "";
+        return convertReading(low_temp, temp_unit, "");
     }
 
     public void setLow_temp(String low_temp)
@@ -69,15 +75,15 @@
     public String getCurrent_temp(String temp_unit)
     {
         // Unlike the high and low getters, this appends the unit argument itself, so the text
-        // after the number is whatever code the caller passed.
-        return UnitConverterUtils.convert_temp_unit(current_temp, temp_unit) + temp_unit;
+        // after the number is whatever code the caller passed. A missing reading gets no unit.
+        return convertReading(current_temp, temp_unit, temp_unit);
     }
 
     public String getCurent_temp_without_unit(String temp_unit)
     {
         // Does the same conversion as the current temperature getter, but ends with the "º"
-        // character instead of the unit code.
-        return UnitConverterUtils.convert_temp_unit(current_temp, temp_unit) + "º";
+        // character instead of the unit code. A missing reading gets no "º" either.
+        return convertReading(current_temp, temp_unit, "º");
     }
 
     public void setCurrent_temp(String current_temp) {
@@ -103,4 +109,27 @@
     {
         this.desc_img_src = desc_img_src;
     }
+
+    // Converts a raw temperature and appends the given suffix, or returns the placeholder when
+    // the raw value is not a reading at all.
+    private static String convertReading(String raw, String temp_unit, String suffix)
+    {
+        if (!hasReading(raw))
+            return MISSING_TEMP;
+        return UnitConverterUtils.convert_temp_unit(raw, temp_unit) + suffix;
+    }
+
+    // A raw value counts as a reading only if it contains at least one digit, so "-5°" is
+    // converted while "--", "-", "" and null are treated as missing.
+    private static boolean hasReading(String raw)
+    {
+        if (raw == null)
+            return false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            if (Character.isDigit(raw.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
